When a train composition group is converted between two variants, every car and every legend item of the source ends up in the result. A specialised transformer has no say in this while the lists are built. If the target variant should not receive certain entries, they have to be picked out of the finished group afterwards. A subclass should be able to decide, per car and per legend item and knowing both variants, whether the entry is carried over. Without such a decision the conversion must give the same lists, in the same order, as today.

The conversion rebuilds two lists, the cars and the legend items, and each is filled by a single addAll. For cars the source's item list is taken when it is set, and its CarL item list otherwise; LiXL follows the same rule. Either way the whole list goes across. Both variants are passed to transform, yet they play no part in filling the lists, so a subclass that wants to leave something out for one target variant has no place to say so.

The only opening so far is callCustomization, which may alter or replace the finished result. That works for broad changes, but for dropping single entries it is awkward. The code there has to reach into the new group, know that the elements were put into the CarL and LiXL item lists whichever list the source used, and remove them again. Selecting while copying is simpler, because the choice between the two source lists has already been made and the variants are at hand.

I therefore add two protected methods, keepCar and keepLegendItem, each receiving the entry and both variants and returning true by default. I prefer overridable methods to another constructor argument or another transform parameter: the existing signatures stay as they are, and the answer can depend on the variants of the current call. Two methods rather than one, because cars and legend items are different things, and a subclass that filters cars should not have to sort out which kind of entry it was handed.

The entry is typed as Object in both methods. The copying code only moves elements from one list to another and never names their type, and I do not want to tie the extension point to an assumption about it. The cost is a cast in an override that looks inside the entry, which is acceptable for a rarely used hook. The copying itself goes into a small generic helper, copyKept, so the element type is still checked between the source list and the new list and the four copy sites share one loop.

Take a source whose item list holds the cars A, B and C. Today the new CarL item list holds A, B, C, whatever the target variant is. With the default keepCar it holds A, B, C again, the same objects in the same order. With an override that returns false for B when a certain target variant is given, it holds A, C, while a call with any other target variant still yields all three. If the item list is not set and the CarL item list holds A and B, that override gives just A for the certain variant.

One edge case is an override that rejects everything. The new list object is still created and set on the target, only without entries, so the field counts as present and the required field check, which looks for missing fields, probably lets it through. I think that is right: a group whose cars were all left out on purpose differs from one that never had a car list. The javadoc of keepCar says so, and keepLegendItem refers to it.

The two selections are independent. Dropping a car does not drop a legend item that only that car needed; a subclass that cares has to override both methods. Linking them here would mean interpreting the entries, which this conversion does not do. Customization still runs after the lists are built, so it sees the selected entries in the target and the full lists in the source, and the header comment should mention the selection.

A test should pin down that the plain transformer keeps all entries in order for both source list forms, for cars and for legend items. A small subclass should then show that a rejected entry is missing from the result, that the source lists are left untouched, that the variants arrive in the right order, and that rejecting every car leaves an empty but present list.

@@ -1,6 +1,7 @@
 /*
  * Builds a new HCISimpleTrainCompositionGroup from a source when converting between two variants.
- * The car and legend lists are rebuilt, dest is carried over, and callCustomization may then alter
+ * The car and legend lists are rebuilt from the entries that keepCar and keepLegendItem accept (by
+ * default all of them), dest is carried over, and callCustomization may then alter
  * or replace the result. Required fields are checked last, only when requested and only on a
  * non-null result, so the check sees the customized object.
  */
@@ -10,7 +11,9 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,6 +33,33 @@
     }
 
 
+    /**
+     * Decides whether a car of the source is carried over to the target. Keeps every car by default.
+     * If all cars are rejected, the target still gets a car list, which is then empty.
+     */
+    protected boolean keepCar(Object car, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant) {
+        return true;
+    }
+
+    /**
+     * Decides whether a legend item of the source is carried over to the target. Keeps every legend
+     * item by default and is independent of keepCar; an empty result is handled as described there.
+     */
+    protected boolean keepLegendItem(Object legendItem, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant) {
+        return true;
+    }
+
+    /**
+     * Adds the accepted elements to the given collection, in their present order.
+     */
+    private static <T> void copyKept(Collection<? extends T> from, Collection<T> to, Predicate<Object> filter) {
+        for (T element : from) {
+            if (filter.test(element)) {
+                to.add(element);
+            }
+        }
+    }
+
     @Override
     public HCISimpleTrainCompositionGroup transform(@Nullable HCISimpleTrainCompositionGroup source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // A null source returns null at once, without reaching callCustomization.
@@ -40,21 +70,23 @@
         if (source.isSetCarL()) {
             HCIListHCISimpleTrainCompositionCarRef carL = new HCIListHCISimpleTrainCompositionCarRef();
             // The source's item list is read when it is set, otherwise its CarL item list. The
-            // elements go into the new list's CarL item list, so the target gets its own list that
-            // holds the same element objects; LiXL below follows the same rule.
+            // accepted elements go into the new list's CarL item list, so the target gets its own
+            // list that holds the same element objects; LiXL below follows the same rule.
+            Predicate<Object> carFilter = car -> keepCar(car, sourceVariant, targetVariant);
             if (source.getCarL().isSetItem()) {
-                carL.getCarLItem().addAll(source.getCarL().getItem());
+                copyKept(source.getCarL().getItem(), carL.getCarLItem(), carFilter);
             } else {
-                carL.getCarLItem().addAll(source.getCarL().getCarLItem());
+                copyKept(source.getCarL().getCarLItem(), carL.getCarLItem(), carFilter);
             }
             target.setCarL(carL);
         }
         if (source.isSetLiXL()) {
             HCIVectorHCISimpleTrainCompositionLegendItemRef liXL = new HCIVectorHCISimpleTrainCompositionLegendItemRef();
+            Predicate<Object> legendFilter = legendItem -> keepLegendItem(legendItem, sourceVariant, targetVariant);
             if (source.getLiXL().isSetItem()) {
-                liXL.getLiXLItem().addAll(source.getLiXL().getItem());
+                copyKept(source.getLiXL().getItem(), liXL.getLiXLItem(), legendFilter);
             } else {
-                liXL.getLiXLItem().addAll(source.getLiXL().getLiXLItem());
+                copyKept(source.getLiXL().getLiXLItem(), liXL.getLiXLItem(), legendFilter);
             }
             target.setLiXL(liXL);
         }
